The detail page tests check the first intent a tap starts, but never that it was the only one. An actor link or share tap that also launched something else would pass, and so would a related title that opens in place but also starts an activity. The tests should pin down exactly what each tap starts.

The title page test taps "Nay Min" and reads one intent with started(), then checks its component, its "api" extra and its "keyword" extra. The share test reads one intent, treats it as the chooser and digs the ACTION_SEND intent out of its EXTRA_INTENT. Both stop there. started() removes one intent from the shadow application's queue per call and returns null when none is left, so a tap that started a second activity would leave it in the queue, and nothing would complain. The related poster tap is described as opening the title in place, in the same activity, but the test only checks the page's texts. It never checks that no new activity was launched alongside.

The simplest sharpening is to call started() once more after each of these taps and assert null, using the helper's documented behaviour. A count of intents from the shadow would be another route, but started() already consumes in order, and asserting on it keeps the tests in the style they use. For the share tap I also want the outer intent to be a real chooser, so I check that its action is Intent.ACTION_CHOOSER, as the existing comment already claims.

Take the actor tap. Under the present lines, if ProductActivity were started twice, the first started() matches "by_actor" and "Nay Min" and the test passes with a duplicate launch. Under the new lines, the second started() returns that duplicate and the null check fails. For the related poster, the queue is empty after the link intent is consumed. After the click, started() should still be null. If the poster instead fired a new DetailActivity, that intent would now fail the test even if the texts happened to update.

The share test signs in first, but the existing check already shows the chooser as the next intent at that point. So the only thing left afterwards should be nothing. assertNull is not imported yet, so it joins the other static Assert imports in order. The comment on the related tap gains a note that no activity starts, so it matches the stricter check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,13 +165,16 @@
         assertEquals(ProductActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("by_actor", link.getStringExtra("api"));
         assertEquals("Nay Min", link.getStringExtra("keyword"));
+        // The keyword tap starts that one activity and nothing else.
+        assertNull(started());
 
         // a related title opens in place; back walks back to the first, then leaves
         RecyclerView related = page.findViewById(R.id.also_like_listview);
         // Tapping the first related poster loads that title into the same activity, as the new
-        // "2024 / PG-13 / Action" line shows.
+        // "2024 / PG-13 / Action" line shows, and starts no activity of its own.
         related.getChildAt(0).findViewById(R.id.poster).performClick();
         app.run(2000);
+        assertNull(started());
         assertTrue(AppDriver.texts(page).contains("2024 / PG-13 / Action"));
         page.onBackPressed();
         app.run(2000);
@@ -295,9 +299,12 @@
         // Share goes through a chooser, and the ACTION_SEND intent with the product's share link
         // sits inside it as EXTRA_INTENT.
         Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://gift.vodshop.example/share?productId=vod-harbour", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share tap starts only the chooser.
+        assertNull(started());
     }
 
     /** Mistake: a title not bought offers buying (a guest: signing in), never playing. */
